On the placed-order screen, the price summary shows items total, delivery, discount, loyalty and total in one uniform text style. The amount the customer actually pays is therefore no easier to find than the sums leading up to it. The total line should stand out, in bold and slightly larger type. The wording, the order of the lines and the rules for hiding discount and loyalty should stay as they are.

The summary row is a single `TextView`. On bind, `PriceSummaryDelegate` builds up to five strings, joins them with `joinToString("\n")` and assigns the result. That call always returns a plain `String`, so nothing in the row can carry its own styling, and the total looks exactly like the delivery price. The cause is the join rather than the view, because a `TextView` can draw styled ranges when it is given spanned text.

The smallest change is to keep the one view and the one list, and to give only the total line a bold `StyleSpan` and a `RelativeSizeSpan`. The list then holds `CharSequence` elements, and the join has to write into something that preserves spans. Kotlin's `joinTo` accepts any `Appendable` and appends `CharSequence` elements as they are, and `SpannableStringBuilder.append` copies the spans of a spanned argument. So `joinTo(SpannableStringBuilder(), "\n")` keeps the separator and the order while letting the styling through. I could instead use a second `TextView` for the total, but that would need a container layout and would break the cast of `itemView` to `TextView`. Setting a bold typeface on the view would embolden every sum, which gives no emphasis at all.

Take an items total of 100, delivery 5, discount 0, loyalty 5 and total 100. The present lines give four lines of uniform text: items total, delivery, loyalty and total. The new lines give the same four lines with the same characters, but the fourth is bold and 1.2 times the size of the others. With discount and loyalty both 0 there are three lines, and the third is the emphasised one. Because the spans are attached to the total's own text before joining, I never have to compute an offset that depends on which optional lines are present.

Recycling stays safe. The spans live in the text, and each bind assigns a whole new text, so a reused holder keeps no styling from an earlier item. The size is relative, so it follows whatever text size the view has, including the user's font scale. The spans cover exactly the total's text, so the newline before it keeps the normal style. Callers construct the delegate without arguments and add it to their adapter, and that needs no change.

One difference matters to tests: the view's `text` is now spanned instead of a plain `String`, so an equality check against a string literal should go through `toString()`. Whether any existing test compares it directly still has to be checked. A new test should bind an item with both reductions at zero and one with both positive, assert the joined characters, and check that the bold span starts at the beginning of the last line and ends at the end of the text. Rebinding the same holder with a different item should leave exactly one bold span.

@@ -5,6 +5,12 @@
  */
 package com.raldarel.android.checkout.success
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,15 +69,25 @@
     override fun onBindViewHolder(item: PriceSummaryItem, viewHolder: RecyclerView.ViewHolder, payload: ArrayList<Any>) {
         // Items total, delivery and total always appear. Discount and loyalty appear only when
         // strictly positive, so a zero or negative value is left out. For example, discount 0 and
-        // loyalty 5 give four lines.
+        // loyalty 5 give four lines. The lines are joined into a SpannableStringBuilder, because
+        // joinToString would drop the total's styling.
         val context = viewHolder.itemView.context
-        (viewHolder.itemView as TextView).text = listOfNotNull(
+        (viewHolder.itemView as TextView).text = listOfNotNull<CharSequence>(
             context.getString(R.string.success_items_total, item.itemsTotal.formatPrice()),
             context.getString(R.string.success_delivery_price, item.deliveryPrice.formatPrice()),
             item.discount.takeIf { it.signum() > 0 }?.let { context.getString(R.string.success_discount, it.formatPrice()) },
             item.loyalty.takeIf { it.signum() > 0 }?.let { context.getString(R.string.success_loyalty, it.formatPrice()) },
-            context.getString(R.string.success_total, item.total.formatPrice()),
-        ).joinToString("\n")
+            emphasized(context.getString(R.string.success_total, item.total.formatPrice())),
+        ).joinTo(SpannableStringBuilder(), "\n")
+    }
+
+    /**
+     * Makes the whole line bold and slightly larger than the view's own text size. The styling
+     * belongs to the text and not to the view, so the next bind replaces it with the text.
+     */
+    private fun emphasized(line: String): CharSequence = SpannableString(line).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(1.2f), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
